Tapping a product row to open or close its details makes the catalogue adapter rebind every row with notifyDataSetChanged, so each visible row reloads its image through Glide and resets all its text. Because every position is its own view type, rows are never recycled across positions. The tap handler also uses the position captured at bind time, and there is no way to hand the adapter a fresh product list except building a new adapter.

Wanted: a tap redraws only the rows whose open state changes, without reloading images. Holders recycle normally. Taps act on the row's current position. Callers can replace the list, which leaves every row collapsed.

Today the expand and collapse behaviour rests on two adapter fields, selectedPosition and expanded, and on a click listener that onBindViewHolder creates afresh for lly_main on every bind. The listener flips expanded when the same row is tapped again, or sets it to true for a new row, stores the row's position i in selectedPosition, and then calls notifyDataSetChanged. The bind then repeats a long if/else: all eight detail sections go GONE unless the row is selected and expanded, in which case all eight go VISIBLE. Those eight calls are written out three times.

The cost of that design shows up at the notifyDataSetChanged call. A tap on one row invalidates every bound row. Each visible row runs the whole of onBindViewHolder again: ten setText calls, a new click listener, a new enquiry listener, and a fresh Glide request into iv_product_image. Glide probably serves the image from its disk cache, since DiskCacheStrategy.ALL is set, but the request still starts over and the crossFade can play again. Only two rows ever change state on a tap, the one that was selected and the one that now is.

getItemViewType makes this worse. It returns position, so every row has its own view type. RecyclerView only hands a recycled holder to a row of the same type. Scrolling therefore inflates numbers_of_scan_list_item for each new position and never reuses a holder across positions. The onCreateViewHolder comment already admits that every row uses the same layout, so there is no reason for distinct types. If I drop the override, the base class default of 0 applies and holders recycle normally. The per-bind visibility reset is still needed for that, and the new helper keeps it: it sets all eight sections on every call.

The position captured in the listener is a third problem. The listener closes over the bind-time i. That only stays right because every tap rebinds everything. Once I notify single rows, a row that moved without a rebind would toggle the wrong index. So the listener has to read the holder's current position when it fires. The clean way is to attach lly_main's listener once, in the CustomViewHolder constructor, and call getAdapterPosition there. It returns RecyclerView.NO_POSITION for a holder that is being removed or not yet laid out, and then the tap is ignored. The enquiry button's listener does not depend on position at all, so it moves into the constructor too. Its body stays the same: the cast of mContext to AppCompatActivity, the replace into fllContent, addToBackStack(null), commit, and the toolbar title. CustomViewHolder is a non-static inner class, so it can still reach mContext and the adapter's private methods.

For the tap itself, I put the state change in a private toggleExpansion method. It keeps the rule that exists now, expanded = previous != position || !expanded, and then stores the new selectedPosition. Instead of a full refresh it calls notifyItemChanged for the previous row, when there is one and it differs from the tapped row, and for the tapped row. I guard the previous position against getItemCount(). If the caller shrank the list without telling the adapter, notifying a position past the end would be wrong.

These notifications carry a payload object, PAYLOAD_EXPANSION. I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it only calls bindExpansion, which sets the eight sections to VISIBLE or GONE. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list for plain notifications and for notifyDataSetChanged, so every other path still gets a full bind. A side benefit is that DefaultItemAnimator keeps the same holder when a payload is present. The row changes its section visibility in place instead of cross-fading between two copies.

I considered keeping notifyDataSetChanged and only fixing getItemViewType. Recycling would improve, but every tap would still restart a Glide request on every visible row. I also considered notifyItemChanged without a payload. That avoids the wider rebind, but the tapped rows would still reload their images and get a change animation. The payload route is the one that matches what a tap really changes.

The full bind shrinks to reading the item, calling bindExpansion, setting the texts and loading the image. bindExpansion computes one visibility value from selectedPosition == position && expanded and applies it to all eight sections. It replaces the three copied blocks without changing their result. The selected row shows its details only while expanded, and every other row is collapsed, so at most one row is open.

The last gap is replacing the data. items is set only in the constructor, so a caller with a new product list has to build a new adapter. A public setItems takes the new list and stores it. It resets selectedPosition to RecyclerView.NO_POSITION (which is -1, the same starting value as before) and expanded to false, and calls notifyDataSetChanged. Clearing the selection matters because position 3 in a new list is probably a different product. Keeping it open would expand the wrong item. The existing constructor and the field the dashboard fragment holds are unchanged, so current callers compile and behave as before. They only gain the option.

Take a ten-row list, nothing selected, and a tap on row 3. Today: expanded becomes true, selectedPosition becomes 3, and every bound row rebinds and reloads its image. Afterwards: the same state results, previous is -1 so only notifyItemChanged(3, PAYLOAD_EXPANSION) fires, and row 3's sections turn VISIBLE with no setText or Glide call. A second tap on row 3 sets expanded to false and notifies only row 3. A tap on row 5 then sets expanded to true and selectedPosition to 5. Rows 3 and 5 are notified, and row 3 collapses because it no longer matches. That is the same outcome the present trace in the comments describes, now reached by rebinding two rows instead of all of them.

Some comments have to follow the code. The class header describes the full-rebind design and must describe partial notification, the payload and list replacement instead. The onCreateViewHolder comment mentions the distinct view types that no longer exist. The holder's doc and its lookup comment must say that listeners are attached there. A missing lly_main or btn_enquiry id now fails when the holder is built, not at bind time. The getItemId override stays as it is, since stable ids are not turned on and nothing here depends on it.

A test should pin down the toggle sequence above through selectedPosition and expanded, and that a tap calls notifyItemChanged only for the affected positions, with the payload. It should check that a payload bind leaves text and image alone while a bind with empty payloads sets them. It should check that setItems leaves every row collapsed, and that a tap on a holder with NO_POSITION changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of product catalogue entries to RecyclerView rows. Each row shows product text
  * fields, an image loaded through Glide, and eight detail sections that open and close on a tap.
- * The tap state lives in two adapter fields, selectedPosition and expanded. Every row's click
- * handler updates them and then forces a full rebind with notifyDataSetChanged, so
- * onBindViewHolder decides for each row whether its details show. The enquiry button in each row
+ * The tap state lives in two adapter fields, selectedPosition and expanded. A tap updates them
+ * and notifies only the rows whose expanded state changed, with a payload that lets the bind
+ * update the detail sections without reloading the text and image. The list can be replaced
+ * later, which clears the selection. All rows share one view type, so holders are recycled
+ * across positions. The enquiry button in each row
  * swaps the host activity's content container for a ContactUsFragment, so the adapter must be
  * built with an AppCompatActivity as its context.
  */
@@ -42,11 +44,16 @@
      * Position of the row last tapped. It starts at -1 so that no row matches and every row starts
      * collapsed.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Whether the selected row is expanded; rebinding it keeps its state.
      */
     private boolean expanded;
+    /**
+     * Payload sent with a change notification when only a row's expanded state changed, so the
+     * bind can update the detail sections without reloading the text and image.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * The context is kept for Glide and for the fragment transaction in the enquiry handler, which
@@ -57,10 +64,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. Positions in the new list may belong to
+     * other products, so the selection is cleared and every row starts collapsed again.
+     */
+    public void setItems(List<GetProductCatalouge.DetailsBean> feedItemList) {
+        this.items = feedItemList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row inflates the same layout, even though getItemViewType returns a distinct type
-        // per position.
+        // Every row inflates the same layout and has the same view type, so a holder can be
+        // recycled for any position.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.numbers_of_scan_list_item, viewGroup, false);
         return new CustomViewHolder(view);
     }
@@ -69,57 +87,9 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         final GetProductCatalouge.DetailsBean feedItem = items.get(i);
 
-
-        customViewHolder.lly_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a new row always expands it, and tapping the selected row flips its
-                // state. Trace from the start: selectedPosition is -1; tapping row 3 gives
-                // expanded true and selects 3; tapping row 3 again gives false; tapping row 5
-                // gives true, and row 3 collapses because it no longer matches.
-                expanded = selectedPosition != i || !expanded;
-                selectedPosition = i;
-                // A full rebind is needed because the previously selected row must also redraw to
-                // collapse. The i used here is the position captured when this row was bound.
-                notifyDataSetChanged();
-            }
-        });
-        // The selected row shows its details while expanded, so a second tap on the same row
-        // collapses it again. A tap on another row expands that row.
-        if (selectedPosition == i) {
-            // Each branch sets all eight sections, because the holder may still carry visibility
-            // from an earlier bind.
-            if (!expanded) {
-                customViewHolder.lly_hsn_code.setVisibility(View.GONE);
-                customViewHolder.lly_sole.setVisibility(View.GONE);
-                customViewHolder.lly_sole_material.setVisibility(View.GONE);
-                customViewHolder.lly_property.setVisibility(View.GONE);
-                customViewHolder.lly_size.setVisibility(View.GONE);
-                customViewHolder.lly_upper.setVisibility(View.GONE);
-                customViewHolder.lly_lining.setVisibility(View.GONE);
-                customViewHolder.lly_toe.setVisibility(View.GONE);
-            } else {
-                customViewHolder.lly_hsn_code.setVisibility(View.VISIBLE);
-                customViewHolder.lly_sole.setVisibility(View.VISIBLE);
-                customViewHolder.lly_sole_material.setVisibility(View.VISIBLE);
-                customViewHolder.lly_property.setVisibility(View.VISIBLE);
-                customViewHolder.lly_size.setVisibility(View.VISIBLE);
-                customViewHolder.lly_upper.setVisibility(View.VISIBLE);
-                customViewHolder.lly_lining.setVisibility(View.VISIBLE);
-                customViewHolder.lly_toe.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Every row other than the selected one is collapsed, so at most one row is open at a
-            // time.
-            customViewHolder.lly_hsn_code.setVisibility(View.GONE);
-            customViewHolder.lly_sole.setVisibility(View.GONE);
-            customViewHolder.lly_sole_material.setVisibility(View.GONE);
-            customViewHolder.lly_property.setVisibility(View.GONE);
-            customViewHolder.lly_size.setVisibility(View.GONE);
-            customViewHolder.lly_upper.setVisibility(View.GONE);
-            customViewHolder.lly_lining.setVisibility(View.GONE);
-            customViewHolder.lly_toe.setVisibility(View.GONE);
-        }
+        // The click listeners are attached once per holder, so a full bind only has to set the
+        // detail sections, the text and the image.
+        bindExpansion(customViewHolder, i);
 
 
         // Concatenating with an empty string turns each getter result into text, so a null field
@@ -154,22 +124,52 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(customViewHolder.iv_product_image);
         }
-
-        customViewHolder.btn_enquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException if the context is not an AppCompatActivity.
-                // The transaction replaces whatever sits in fllContent and is added to the back
-                // stack, so Back returns to the catalogue.
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fllContent, new ContactUsFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                // The title is set through a static toolbar field on DrawerActivityExpandable,
-                // which must already be initialised when the button is tapped.
-                DrawerActivityExpandable.toolbar.setTitle("Contact Us");
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        // A tap only changes which details show, so a notification that carries the expansion
+        // payload skips the text and the Glide load and just updates the sections. Any other
+        // notification arrives with no payload and gets a full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(customViewHolder, i);
+        } else {
+            onBindViewHolder(customViewHolder, i);
+        }
+    }
+
+    /**
+     * Shows the detail sections only for the selected row while it is expanded. Every other row
+     * is collapsed, so at most one row is open at a time. All eight sections are set on every
+     * call, because a recycled holder may still carry visibility from an earlier bind.
+     */
+    private void bindExpansion(CustomViewHolder customViewHolder, int position) {
+        int visibility = (selectedPosition == position && expanded) ? View.VISIBLE : View.GONE;
+        customViewHolder.lly_hsn_code.setVisibility(visibility);
+        customViewHolder.lly_sole.setVisibility(visibility);
+        customViewHolder.lly_sole_material.setVisibility(visibility);
+        customViewHolder.lly_property.setVisibility(visibility);
+        customViewHolder.lly_size.setVisibility(visibility);
+        customViewHolder.lly_upper.setVisibility(visibility);
+        customViewHolder.lly_lining.setVisibility(visibility);
+        customViewHolder.lly_toe.setVisibility(visibility);
+    }
+
+    /**
+     * Handles a tap on the row at the given position. Tapping a new row always expands it, and
+     * tapping the selected row flips its state. Trace from the start: selectedPosition is -1;
+     * tapping row 3 gives expanded true and selects 3; tapping row 3 again gives false; tapping
+     * row 5 gives true, and row 3 collapses because it no longer matches.
+     */
+    private void toggleExpansion(int position) {
+        int previous = selectedPosition;
+        expanded = previous != position || !expanded;
+        selectedPosition = position;
+        // Only the previously selected row and the tapped row change, so only they are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -187,16 +187,10 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position,
-        // and onCreateViewHolder runs at least once for each distinct row shown.
-        return position;
-    }
-
     /**
      * Holds a row's views, looked up once when the holder is created so that binding does not
-     * search the layout again.
+     * search the layout again. The row's click listeners are attached here once as well, and read
+     * the holder's current position when tapped.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView iv_product_image;
@@ -227,7 +221,8 @@
             super(view);
             // Each lookup expects numbers_of_scan_list_item to contain a view with this id and
             // type. A missing id leaves the field null, and the bind then fails when it touches
-            // that field.
+            // that field. For lly_main and btn_enquiry the holder fails here already, when their
+            // listeners are attached.
             this.iv_product_image = (ImageView) view.findViewById(R.id.iv_product_image);
             this.tv_random_number = (TextView) view.findViewById(R.id.tv_random_number);
             this.tv_product_code = (TextView) view.findViewById(R.id.tv_product_code);
@@ -251,6 +246,34 @@
             this.lly_toe = (LinearLayout) view.findViewById(R.id.lly_toe);
 
             this.btn_enquiry = (Button) view.findViewById(R.id.btn_enquiry);
+
+            this.lly_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still toggles itself. A holder being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpansion(position);
+                    }
+                }
+            });
+
+            this.btn_enquiry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast throws ClassCastException if the context is not an AppCompatActivity.
+                    // The transaction replaces whatever sits in fllContent and is added to the back
+                    // stack, so Back returns to the catalogue.
+                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.fllContent, new ContactUsFragment());
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+                    // The title is set through a static toolbar field on DrawerActivityExpandable,
+                    // which must already be initialised when the button is tapped.
+                    DrawerActivityExpandable.toolbar.setTitle("Contact Us");
+                }
+            });
         }
     }
 }
